The lifecycle test only compares the adapter's recorded calls once, after the activity is destroyed, yet its comments promise more. They say that initActivity arrives during the three-second idle and that onStart is the first call after registration. A callback that comes at the wrong step would still pass, as long as the overall order ends up the same. That includes initActivity fired directly from initSdk, onPause held back until destroy, or onStart and onResume both arriving at resume. The test should check the recorded calls after every step it drives, and report which step went wrong.

Today the test drives the activity through create, start, resume, initSdk, a three-second idle of the main looper, and then pause, stop and destroy. The RecordingAdapter appends a name each time one of its five overridden callbacks runs. The only check on that list is the single assertEquals at the very end, which compares it with onStart, onResume, initActivity, onPause, onDestroy. That check proves the final order and that nothing repeats. It says nothing about when each call arrived.

The comments around the code claim timing that is never enforced. The comment above the final assert says initActivity arrives "only after onResume, during the idle above". But if initSdk called initActivity synchronously, the list would still read onStart, onResume, initActivity, and the test would pass. In the same way, `controller.start().resume()` and `controller.pause().stop().destroy()` are chained. An adapter manager that queued onStart until resume, or held onPause back until destroy, would produce an identical final list. So the test cannot tell correct dispatch from dispatch that is late or batched. That is the gap I want to close.

The fix is to stop chaining the controller calls and to check the recorded list after each one. The expected prefix at every step follows from the lifecycle. Right after register, the list is empty, because the activity has only been created. After start() it is onStart alone, and after resume() it is onStart and onResume. After initSdk it is still onStart and onResume. After the idle, initActivity is appended. After pause(), onPause is appended. After stop() the list is unchanged, because RecordingAdapter does not override onStop. After destroy() the existing final assert applies unchanged.

Take the case where initSdk invokes initActivity directly. Under the present lines, the list at the end is onStart, onResume, initActivity, onPause, onDestroy, and the test passes. Under the new lines, the check right after initSdk expects only onStart and onResume. It fails with a message naming the "initSdk" step and showing the extra initActivity. Now take onPause arriving only at destroy. Today the final list is identical and the test passes. With the step checks, the check after pause() expects onPause at the end and fails there.

Writing a full `assertEquals(List.of(...), adapter.calls)` at seven points would be noisy. It would also give failures that do not say which step broke. I will add a small static helper next to RecordingAdapter. It takes a step label, the adapter and the expected names as varargs, and calls assertEquals with a message like "adapter calls after pause". List.of over the varargs gives an immutable list. List equality is element-wise, so comparing it with the adapter's ArrayList works. With no names passed it gives an empty list, which covers the check right after register.

I will keep the final assertEquals exactly as it is, with its comment, and not route it through the helper. It is the existing strict check, and the task must not loosen it. After the change its comment is also true: the idle step now pins that initActivity arrives there.

I considered asserting that the adapter manager is not yet initialized before the idle, to mirror the timing claim in the idle comment. That would rely on how the manager schedules its timers. The test does not state that, so I leave isInitialized as a post-idle check only. The adapter's own recorded calls are the thing the test controls, and they are enough to pin the timing.

The stop step needs care. It is tempting to skip checking it, since nothing should be recorded there. But checking that the list is unchanged after stop() is exactly what catches a manager that maps stop to onPause a second time, or that fires onDestroy early. I will add a short comment saying onStop is not recorded, so the unchanged list does not read like an oversight.

Several comments have to follow. The header says the test checks "the order of lifecycle calls the adapter saw". It should now say that the calls are checked after every step. The registration comment says only that the final assert expects onStart first. It should say the adapter must have seen nothing at registration and that onStart comes first. The idle comment should mention that initActivity is expected to reach the adapter during that idle.

The other assertions stay in place: the launch-activity identity, the query-parameter log, isInitialized, the two adapter lookups and the observer log. The extra check after initSdk comes before assertSame, which does not affect it. None of the new checks drives the looper or the controller. So the order of work the app sees is the same as before, apart from the controller calls no longer being chained, and chaining only returns the same controller.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric step by step instead of through Host, so a recording adapter
  * can be registered between the activity's create and start and a deep-link intent can be passed
  * in. After initSdk and three seconds of main-looper time, it checks the launch activity, the
- * logged query parameter, the registered adapters and the order of lifecycle calls the adapter
- * saw.
+ * logged query parameter, the registered adapters and, after every step it drives, the exact
+ * lifecycle calls the adapter has seen so far.
  */
 package h9;
 
@@ -51,6 +51,14 @@
         @Override public void onDestroy() { calls.add("onDestroy"); }
     }
 
+    /**
+     * Fails, naming the step, unless the adapter has recorded exactly the expected calls in order
+     * by that point.
+     */
+    private static void assertCalls(String step, RecordingAdapter adapter, String... expected) {
+        assertEquals("adapter calls after " + step, List.of(expected), adapter.calls);
+    }
+
     @Test
     public void startRunsTimersDeepLinkAndLifecycle() {
         // Lets Log.isLoggable report DEBUG as enabled for the tag whose messages the asserts below
@@ -63,26 +71,40 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent);
         controller.create();
         RecordingAdapter adapter = new RecordingAdapter();
-        // Registered after create() but before start(); the final assert expects onStart as its
-        // first recorded call.
+        // Registered after create() but before start(), so it must have seen nothing yet and
+        // onStart must be its first recorded call.
         ServiceLocator.getAdapterManager().register("test_adapter", adapter);
-        controller.start().resume();
+        assertCalls("register", adapter);
+        // Each step is driven on its own so a callback delivered late, early or twice is caught at
+        // the step where it goes wrong rather than only in the final order.
+        controller.start();
+        assertCalls("start", adapter, "onStart");
+        controller.resume();
+        assertCalls("resume", adapter, "onStart", "onResume");
         com.nf.service.JniService.initSdk(0);
+        // initActivity is expected only once the main looper idles below, not from initSdk itself.
+        assertCalls("initSdk", adapter, "onStart", "onResume");
 
         assertSame(controller.get(), ServiceLocator.getLaunchActivity().getActivity());
         assertTrue(ShadowLog.getLogsForTag("sd_common").stream()
                 .anyMatch(l -> l.msg.equals("queryParameter: x")));
 
         // Runs the main-looper work due within three virtual seconds, which is when the asserts
-        // below expect the adapter manager to be initialized.
+        // below expect the adapter manager to be initialized and initActivity to reach the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertCalls("idle", adapter, "onStart", "onResume", "initActivity");
         assertTrue(ServiceLocator.getAdapterManager().isInitialized());
         assertTrue(ServiceLocator.getAdapterManager().getAdapter("sd_ad") != null
                 && ServiceLocator.getAdapterManager().getAdapter("sd_google_play_core") != null);
         assertTrue(ShadowLog.getLogsForTag("sd_common").stream()
                 .anyMatch(l -> l.msg.equals("SDActivityLifecycleObserver onResume")));
 
-        controller.pause().stop().destroy();
+        controller.pause();
+        assertCalls("pause", adapter, "onStart", "onResume", "initActivity", "onPause");
+        // onStop is not recorded, so stop() must leave the list untouched.
+        controller.stop();
+        assertCalls("stop", adapter, "onStart", "onResume", "initActivity", "onPause");
+        controller.destroy();
         // The list must match exactly: initActivity arrives only after onResume, during the idle
         // above, and no callback may repeat.
         assertEquals(List.of("onStart", "onResume", "initActivity", "onPause", "onDestroy"), adapter.calls);
